Two behaviours described in the test comments are only half-tested. Nothing checks that kind 11 delivers again once a subscription is reactivated. Nothing checks that kind 28 leaves the session open for a surface that is not the active one. A regression that breaks either direction would pass unnoticed.

The observable test deactivates the subscription through `sub.active.set(false)` and shows that value 2 is dropped, so `seen` holds only `[1]`. The comment says kind 11 "delivers only while the subscription is active". That has a second half the test never exercises: turning the subscription back on should resume delivery. A runner that latched the subscription as dead after the first inactive value would still pass today. I want to set `active` back to true, run kind 11 with value 3, and expect `seen` to read `[1, 3]`. Value 2 must stay dropped and must not be replayed.

The surface test has the same gap for kind 28. Its comment says the session closes "when the payload is its active surface". The only call passes the active surface `s`, so a runner that closes the session for any payload would pass. I prefer to strengthen the existing session rather than build a second one. First run kind 28 with a fresh `DeferrableSurface` that is not `activeSurface`, and assert `session.closed` is false. Then make the existing call with `s` and keep the existing `assertTrue`. This fixes the order too. Before the change the only run gives closed = true. After it, the first run must give false and the second true.

Creating an extra `DeferrableSurface` probably touches the static `usedCount`. The usage-count assertion is already done before this point, so it is unaffected. I also extend the kind 28 comment to say "only when" and describe the two-step sequence, so it no longer overstates what the test covers.

Both additions sit in existing tests. No helper changes, and every current assertion stays as it is. They only add the missing half of each condition the comments already state.

@@ -139,6 +139,11 @@
         sub.active.set(false);
         run(sub, 11, new ObservableValue(2));
         assertEquals("[1]", seen.toString());
+        // Reactivating the subscription must let kind 11 deliver again without replaying the
+        // dropped value, so 3 follows 1 directly.
+        sub.active.set(true);
+        run(sub, 11, new ObservableValue(3));
+        assertEquals("[1, 3]", seen.toString());
     }
 
     @Test
@@ -152,7 +157,10 @@
         assertEquals(used - 1, DeferrableSurface.usedCount.get());
         media.capabilities.CameraSession session = new media.capabilities.CameraSession();
         session.activeSurface = s;
-        // Kind 28 must close the session when the payload is its active surface.
+        // Kind 28 must close the session only when the payload is its active surface; a different
+        // surface leaves it open, and the active one then closes it.
+        run(session, 28, new DeferrableSurface());
+        assertFalse(session.closed);
         run(session, 28, s);
         assertTrue(session.closed);
     }
